The daily play limit tests only ever let a child play against a one-minute limit. A usage timer that locked every child out after a minute, whatever the parent had granted, would still pass. The profile editor is likewise only reopened on a limit it saved itself, never on one that was already stored when the app started. Cover both: a child with twenty minutes a day plays on undisturbed after one minute, and a previously stored limit shows correctly in the editor and survives an unchanged save. The existing checks must all stay.

The first test stores PlayTimeLimit(1) for the only child profile, starts MainActivity, lets a little over a minute pass and then waits for the usage-time dialog. That proves a dialog comes. It does not prove that the dialog comes because of the number the parent chose, since one is the only number the timer ever meets in this class.

A concrete fault shows the gap. Suppose the timer compared the time played with a fixed minute and ignored the stored value. With a limit of 1 the dialog appears after the 61 000 ms wait and the test is satisfied. With a limit of 20 the same timer would lock the child out some nineteen minutes early, and nothing here would notice. The missing piece is a control: the same minute of play under a larger limit, with the opposite expectation.

The editor has a similar blind spot. As the header describes it, the second test picks a limit in the editor, confirms the warning, reopens the editor and saves unchanged. The value read back is therefore one the editor wrote earlier in the same session. A limit that arrives from storage at start, which is what a parent meets on any later day, takes a different way into the spinner and is never looked at.

Both new cases need the setup that now sits inline in the first test: sign in, fetch ChildProfileLogic, write the limit at the backend and in the database, build the activity, get past the intro video and the consent, and wait for the wall. Copying more than twenty lines twice would bury the one thing that differs, the number of minutes. So I move that setup into two private helpers, signInWithDailyLimit and startAtWall, and let the first test use them too.

I keep them as two helpers because their order matters. The limit has to be stored before any activity exists, so that the profile the app loads at start already carries it. With two calls that order stays readable in each test. The first helper returns the ChildProfileLogic it fetched, because every caller goes on to assert against it, and the second returns the activity.

The minute of play becomes a third helper, playOneMinute. It holds the 61 000 ms settle followed by moving the main looper 60 seconds, unchanged in value and order. Sharing it is more than tidiness here. A test that expects no dialog is only worth something if the timer really gets its chance to look, and the first test demonstrates exactly that for this sequence. If someone later shortens the wait so far that the timer no longer fires, the one-minute test fails and the control cannot go quietly hollow.

For the same reason the control repeats the first test's opening look, two seconds on the looper and a 500 ms settle, before the minute starts. The timer may well take its starting point from that first look, so leaving it out would make the two runs differ in something other than the limit. After the minute, the control settles for up to 3 000 ms with a condition that ends early if a dialog does turn up, which is the same window awaitFragment gets in the positive test. Then it asserts that the list of ErrorUsageTimeDialogFragment instances is empty.

I consider a two-minute limit as the control, with the dialog expected after the second minute. It would pin the boundary more tightly, but it sits uncomfortably close to the clocks in play: the test waits 61 seconds and separately advances the looper by 60. Should any part of the timer count looper time as well, about 121 seconds would have gone by, and a two-minute limit would trip for reasons that have nothing to do with the behaviour under test. Twenty minutes is far outside either reading.

Twenty is also convenient for the editor case, because "20 Min" is the label the spinner is already expected to show for that number. I would rather not assert a label for some other duration, since the set of entries belongs to the app and I would be guessing at it. So the new editor test stores 20, starts the app, opens the child's profile for editing and compares the selected item with "20 Min". No position is set on the spinner, which means the label can only come from what was stored.

It then saves without touching anything and reads the minutes back from the database and from the backend, expecting 20 in both. Checking both matters, since a save that wrote an empty limit to only one of them would otherwise slip through. An editor that loaded the stored limit wrongly and fell back to its first entry would fail already at the label, before the save.

Walking the two values through: with 1, signInWithDailyLimit(1) stores PlayTimeLimit(1) in both places just as the inline code does, currentChildProfile reports 1 once the wall is up, and the dialog is awaited after playOneMinute. With 20, the helper stores PlayTimeLimit(20), currentChildProfile is asserted to report 20, and after the same minute no dialog may be present. That intermediate assertion on currentChildProfile is needed in the control in particular. Without it, a limit that never reached the app would also give no dialog, and the test would pass for the wrong reason.

The activity's lifetime needs some care. The app field feeds tearDown, which pauses, stops and destroys whatever it holds. startAtWall assigns the controller as soon as setup returns, before it waits for anything, so a test that fails while waiting for the wall still has its activity ended, as happens today. The field's comment speaks of a single test setting it, and the header says the same about the first test. Both become untrue and have to name the new arrangement, while the note that launchToWall leaves the field null remains correct.

The cost is running time. The timer reads the wall clock, so the control probably spends a real minute or so waiting, on top of the one the first test already spends. Folding the control into the first test would not avoid that, because it needs its own profile state and its own start. I accept the extra minute for a check that tells a working limit from a hard-wired one.

What remains to be confirmed by running it is that openChildProfiles works from an activity brought up by startAtWall just as it does after AppHost.launchToWall. It takes only the activity, and solvePin is already used on an activity started this way, so I expect it to. No assertion in the existing tests is weakened: the one-minute test keeps its check that the limit arrived and its wait for the dialog, and the editor test that chooses 20 minutes itself keeps its body as it is.

@@ -2,10 +2,12 @@
  * Checks the daily play limit end to end under Robolectric. The first test stores a one-minute
  * limit for the only child profile, both at the backend and in the database, before MainActivity
  * is built. It then moves the main looper's clock forward until the usage-time dialog appears, and
- * shows that the dialog only goes away after the PIN gate is passed. The second test picks a limit
- * in the profile editor, confirms the warning dialog, reopens the editor and saves it unchanged.
- * It then reads the minutes back from the database and the backend. The `app` field exists only so
- * that tearDown can end the activity the first test builds itself.
+ * shows that the dialog only goes away after the PIN gate is passed. The second test is its
+ * control: the same minute of play under a twenty-minute limit brings up no dialog. The third test
+ * picks a limit in the profile editor, confirms the warning dialog, reopens the editor and saves
+ * it unchanged. It then reads the minutes back from the database and the backend. The fourth test
+ * does the same with a limit that was stored before the app started. The `app` field exists only
+ * so that tearDown can end the activity that startAtWall builds.
  */
 package de.cyvivan.medienhub.ui
 
@@ -58,8 +60,8 @@
 class UsageTimeJobTest {
 
     /**
-     * This is only set by the test that builds MainActivity through Robolectric. It stays null
-     * when AppHost.launchToWall starts the activity, so tearDown then does nothing.
+     * This is only set by startAtWall, which builds MainActivity through Robolectric. It stays
+     * null when AppHost.launchToWall starts the activity, so tearDown then does nothing.
      */
     private var app: ActivityController<MainActivity>? = null
 
@@ -76,29 +78,8 @@
     @Test
     fun aChildWithOneMinuteOfDailyPlayGetsTheUsageTimeDialogAfterAMinuteOfPlay() {
         // the parent gave the child one minute of play a day (kept at the backend and on the device)
-        AppHost.signIn()
-        // An anonymous KoinComponent gives access to Koin's get, so ChildProfileLogic is fetched
-        // without the test class implementing the interface.
-        val logic = object : KoinComponent {}.get<ChildProfileLogic>()
-        // This runs before any activity exists, so the profile the app loads at start already
-        // carries the limit; the assertion after the wall loads confirms that it arrived.
-        AppHost.background {
-            // single() throws unless sign-in left exactly one child profile in the database.
-            // PlayTimeLimit(1) means one minute a day.
-            val child = logic.getAllChildProfilesFromDB().single().apply { playTimeLimit = PlayTimeLimit(1) }
-            logic.createOrUpdateChildProfileInBackend(child)
-            logic.insertOrUpdateChildProfileInDb(child)
-        }
-
-        // setup() takes the activity through create, start and resume. The controller is kept so
-        // tearDown can end it.
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = app!!.get()
-        AppHost.finishIntroVideo(activity)
-        AppHost.acceptConsent()
-        // This waits up to 15 000 ms until the wall shows at least one item, so the main screen,
-        // and with it the usage timer, is running.
-        AppHost.settle(15_000) { AppHost.wallItems(activity).isNotEmpty() }
+        val logic = signInWithDailyLimit(1)
+        val activity = startAtWall()
         assertEquals(1, logic.currentChildProfile?.playTimeLimit?.minutes)
 
         // the usage timer's first look: the minute has not gone yet, the child plays on
@@ -107,11 +88,8 @@
         assertTrue(fragments(activity, ErrorUsageTimeDialogFragment::class.java).isEmpty())
 
         // a minute of play (the timer reads the wall clock), then the timer's next look
-        AppHost.settle(61_000)
-        // After the 61 000 ms wait, one second past the one-minute limit, the looper clock moves
-        // 60 s so the timer's next check fires. awaitFragment then gives the dialog up to 3 000 ms
-        // to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        playOneMinute()
+        // awaitFragment gives the dialog up to 3 000 ms to appear.
         val dialog = awaitFragment(activity, ErrorUsageTimeDialogFragment::class.java, 3_000)
         // A touch outside the dialog must not close it; only the parent's way out may do that.
         assertFalse(dialog.isOutsideTouchable)
@@ -126,6 +104,22 @@
         // settle returns once the dialog is gone or after 3 000 ms, so the assertion that follows
         // is what decides the outcome.
         AppHost.settle(3_000) { fragments(activity, ErrorUsageTimeDialogFragment::class.java).isEmpty() }
+        assertTrue(fragments(activity, ErrorUsageTimeDialogFragment::class.java).isEmpty())
+    }
+
+    @Test
+    fun aChildWithTwentyMinutesOfDailyPlayPlaysOnAfterAMinuteOfPlay() {
+        val logic = signInWithDailyLimit(20)
+        val activity = startAtWall()
+        // Without this, a limit that never reached the app would also bring up no dialog.
+        assertEquals(20, logic.currentChildProfile?.playTimeLimit?.minutes)
+
+        // the same first look and the same minute that use up a one-minute limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AppHost.settle(500)
+        playOneMinute()
+        // settle only returns early if the dialog does come up, which the assertion then reports.
+        AppHost.settle(3_000) { fragments(activity, ErrorUsageTimeDialogFragment::class.java).isNotEmpty() }
         assertTrue(fragments(activity, ErrorUsageTimeDialogFragment::class.java).isEmpty())
     }
 
@@ -163,6 +157,63 @@
         assertEquals(20, AppHost.background { logic.getAllChildProfilesFromBackend() }.single().playTimeLimit?.minutes)
     }
 
+    @Test
+    fun aDailyLimitStoredBeforeTheStartIsShownInTheEditorAndKeptWhenSavedUnchanged() {
+        val logic = signInWithDailyLimit(20)
+        val activity = startAtWall()
+
+        // The spinner is never set here, so its label can only come from the stored limit.
+        openChildProfiles(activity).let { it.mPresenter.onEditClicked(profile(it, "Name")) }
+        assertEquals("20 Min", usageDuration(activity).selectedItem)
+        save(activity)
+        assertEquals(20, logic.getAllChildProfilesFromDB().single().playTimeLimit?.minutes)
+        assertEquals(20, AppHost.background { logic.getAllChildProfilesFromBackend() }.single().playTimeLimit?.minutes)
+    }
+
+    /**
+     * Signs in and gives the only child profile [minutes] of play a day, at the backend and in the
+     * database. It has to run before any activity exists, so that the profile the app loads at
+     * start already carries the limit.
+     */
+    private fun signInWithDailyLimit(minutes: Int): ChildProfileLogic {
+        AppHost.signIn()
+        // An anonymous KoinComponent gives access to Koin's get, so ChildProfileLogic is fetched
+        // without the test class implementing the interface.
+        val logic = object : KoinComponent {}.get<ChildProfileLogic>()
+        AppHost.background {
+            // single() throws unless sign-in left exactly one child profile in the database.
+            val child = logic.getAllChildProfilesFromDB().single().apply { playTimeLimit = PlayTimeLimit(minutes) }
+            logic.createOrUpdateChildProfileInBackend(child)
+            logic.insertOrUpdateChildProfileInDb(child)
+        }
+        return logic
+    }
+
+    /**
+     * Builds MainActivity and waits up to 15 000 ms until the wall shows at least one item, so the
+     * main screen, and with it the usage timer, is running.
+     */
+    private fun startAtWall(): MainActivity {
+        // setup() takes the activity through create, start and resume. The controller is kept so
+        // tearDown can end it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = controller
+        val activity = controller.get()
+        AppHost.finishIntroVideo(activity)
+        AppHost.acceptConsent()
+        AppHost.settle(15_000) { AppHost.wallItems(activity).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Lets 61 000 ms pass, one second more than a minute, and then moves the looper clock 60 s so
+     * the usage timer's next check fires.
+     */
+    private fun playOneMinute() {
+        AppHost.settle(61_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    }
+
     /**
      * Finds the duration spinner inside the usage-time page of the editor. It waits for that
      * fragment, then settles 1 000 ms so the spinner is filled before it is read or set. The id is
